The team event list has to work with two separate event adapters, one for tennis and one for every other sport. Today that choice is made again at every point where the list is attached, filled, filtered or scrolled. Any new call needs its own check, and forgetting it means using an adapter that was never created. Please rework the fragment so that the sport decides the adapter once, and everything afterwards treats the event list the same way. Nothing should change for users: same events, same competition filter, same scroll position, same click handling.

The fragment holds two event adapter fields, mTeamEventListEventAdapter and mTeamEventListEventAdapterTennis, and onCreate fills exactly one of them depending on whether mSportId equals ServiceConfig.TENNIS_SPORT_ID. The other stays null for the life of the fragment. That is a reasonable way to start, but it pushes the decision onto every later user of the adapter.

The same comparison then comes back when the adapter is attached in onViewCreated, in the private setData method, at the end of onCompetitionClicked, at the end of display, and at the start of onSuccess. In each case the two branches do the same thing to a different object. The comment on mSportId even says so: each adapter call repeats the tennis check to avoid touching the null one.

The cost is not the comparison itself but what happens when someone forgets it. A new call written against the general adapter works for most sports and throws a NullPointerException on a tennis team. A third sport with its own list would mean finding every one of these branches. There is also plain drift: the scroll arithmetic is written four times, twice in onCompetitionClicked and twice in onSuccess, with only spacing to tell the copies apart.

What I want is a single field that is always set once onCreate has run, and that answers the handful of calls the fragment makes. Those calls are few: hand over the adapter for the RecyclerView, take the event list, take the loaded container, take the selected competition, and report the last event position. That is small enough for a private interface nested in the fragment, with one thin implementation per adapter.

The obvious alternative is to have both adapters implement a shared interface or extend a common base class. That would probably be tidier in the long run, but it spreads the work over the adapter classes and forces decisions about how much they really share. Keeping the forwarding inside the fragment solves the problem where it hurts, and it can later be replaced by a shared type without touching the call sites again.

The other alternative is to keep both fields and move each branch into its own helper method. That shortens the callers, but it still leaves five comparisons and a null field within reach of any new code. I would rather have the comparison exist only next to the constructors, so the wrong adapter cannot be reached at all.

Creation stays in onCreate, and so does setListener(this). I build the concrete adapter in a local variable, register the fragment on it, and only then wrap it. The two adapters have their own listener interfaces, both implemented by the fragment, so registering while the concrete type is still known avoids dragging listener types into the shared interface. It also keeps the adapters alive across a view rebuild, which is the point the comment just below makes.

For the event list I pass the whole TeamEventContainer to the wrapper rather than the list taken out of it. Today both branches of onSuccess evaluate data != null ? data.eventList : null, and that expression moves into each implementation unchanged. A null result from the loader therefore still gives the adapter a null list. The separate setData call still receives the container itself, null included, as it does now.

Order matters in onSuccess, so I keep it. The present code sets the event list, scrolls using the adapter's last event position, and only afterwards calls setData and then setCompetitions. It is tempting to fold setEventList and setData into one call now that both take the container, but then the position would be read after setData instead of before it. Whether that position depends on the container data would have to be checked in the adapters, so the two calls stay separate.

The scrolling becomes one small method, scrollNearLastEvent, used by both onCompetitionClicked and onSuccess. It keeps the rule of three rows before the last event position, never below zero. The explanation that sits in only the tennis branch today moves to that method, where it covers both sports. The fragment's own setData method has nothing left to choose, so onSuccess calls the wrapper directly.

Take a tennis team whose adapter reports last event position 10 after a competition is tapped. Under the present lines the tennis branch runs and scrolls to Math.max(10 - 3, 0), which is 7. Under the new lines mEventAdapter is the tennis wrapper, getLastEventPosition forwards to the same adapter, and the result is again 7. With position 1 on a general team, both versions compute Math.max(-2, 0) and scroll to 0.

Now take a null result on a general team. Today the else branch calls setEventList(null) on the general adapter, scrolls, and setData then sends null to the same adapter. In the new form the general wrapper makes the same two calls in the same order around the same scroll. The tennis adapter is not created in either version, but in the new one no field exists through which it could be called by mistake.

Outside callers are unaffected. TeamAdapter creates the fragment through getInstance with the team id and the sport id, and neither that method nor its arguments change. The new types are private, and the fragment keeps implementing both adapter listener interfaces. The only documentation that becomes false is the comment on mSportId about repeating the check, so I rewrite it to say that the id picks the adapter in onCreate.

A test should pin the routing for both kinds of sport. For the tennis id the event RecyclerView should hold a TeamEventListEventAdapterTennis, and for any other id a TeamEventListEventAdapter. For each, a loaded container, a null container and a competition tap should get through without an exception, with the scroll target three rows before the last event position and clamped at zero. The null container with a tennis id is the case I would write first, since it runs through every forwarding method the load uses.

@@ -56,8 +56,11 @@
     private static final String SPORT_ID = "sport_id";
     private RecyclerView mEventRecyclerView;
     private RecyclerView mCompetitionRecyclerView;
-    private TeamEventListEventAdapter mTeamEventListEventAdapter;
-    private TeamEventListEventAdapterTennis mTeamEventListEventAdapterTennis;
+    /**
+     * Wraps the event adapter chosen in onCreate; every later call on the event list goes through
+     * it, whatever the sport.
+     */
+    private EventAdapterBridge mEventAdapter;
     private TeamEventListCompetitionAdapter mTeamEventListCompetitionAdapter;
     private ViewGroup mCompetitionContainer;
     private View mCompetitionSelectedContainer;
@@ -69,8 +72,8 @@
     // Competition id read back from the saved state, applied once the competitions are loaded.
     private int mRestoredCompetitionId = 0;
     /**
-     * Read from the arguments in onCreate; only the adapter matching this id is created, so each
-     * adapter call repeats the same tennis check to avoid touching the null one.
+     * Read from the arguments in onCreate, where it decides which event adapter is created and
+     * wrapped in mEventAdapter.
      */
     private int mSportId;
     /**
@@ -91,6 +94,113 @@
      */
     private boolean mShouldRefresh = false;
     private ShimmerFrameLayout mShimmerLayout;
+
+    /**
+     * The calls this fragment makes on its event adapter. The tennis and general adapters are
+     * separate classes, so each has its own implementation below and the rest of the fragment does
+     * not need to know which one is in use.
+     */
+    private interface EventAdapterBridge
+    {
+        RecyclerView.Adapter<?> getAdapter();
+
+        /**
+         * Passes on the container's events, or a null list when the container itself is null.
+         */
+        void setEventList(TeamEventLoader.TeamEventContainer data);
+
+        void setData(TeamEventLoader.TeamEventContainer data);
+
+        void setCompetition(Competition competition);
+
+        int getLastEventPosition();
+    }
+
+    /**
+     * Forwards to the adapter used for every sport except tennis.
+     */
+    private static class GeneralEventAdapterBridge implements EventAdapterBridge
+    {
+        private final TeamEventListEventAdapter mAdapter;
+
+        GeneralEventAdapterBridge(TeamEventListEventAdapter adapter)
+        {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public RecyclerView.Adapter<?> getAdapter()
+        {
+            return mAdapter;
+        }
+
+        @Override
+        public void setEventList(TeamEventLoader.TeamEventContainer data)
+        {
+            mAdapter.setEventList(data != null ? data.eventList : null);
+        }
+
+        @Override
+        public void setData(TeamEventLoader.TeamEventContainer data)
+        {
+            mAdapter.setData(data);
+        }
+
+        @Override
+        public void setCompetition(Competition competition)
+        {
+            mAdapter.setCompetition(competition);
+        }
+
+        @Override
+        public int getLastEventPosition()
+        {
+            return mAdapter.getLastEventPosition();
+        }
+    }
+
+    /**
+     * Forwards to the tennis adapter.
+     */
+    private static class TennisEventAdapterBridge implements EventAdapterBridge
+    {
+        private final TeamEventListEventAdapterTennis mAdapter;
+
+        TennisEventAdapterBridge(TeamEventListEventAdapterTennis adapter)
+        {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public RecyclerView.Adapter<?> getAdapter()
+        {
+            return mAdapter;
+        }
+
+        @Override
+        public void setEventList(TeamEventLoader.TeamEventContainer data)
+        {
+            mAdapter.setEventList(data != null ? data.eventList : null);
+        }
+
+        @Override
+        public void setData(TeamEventLoader.TeamEventContainer data)
+        {
+            mAdapter.setData(data);
+        }
+
+        @Override
+        public void setCompetition(Competition competition)
+        {
+            mAdapter.setCompetition(competition);
+        }
+
+        @Override
+        public int getLastEventPosition()
+        {
+            return mAdapter.getLastEventPosition();
+        }
+    }
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; state
@@ -151,12 +261,16 @@
         {
             mRestoredCompetitionId = savedInstanceState.getInt(COMPETITION_ID_KEY, 0);
         }
+        // The one place where the sport picks the event adapter; a sport that needs its own list
+        // gets another branch and another bridge here.
         if(mSportId == ServiceConfig.TENNIS_SPORT_ID){
-            mTeamEventListEventAdapterTennis = new TeamEventListEventAdapterTennis(mSportId);
-            mTeamEventListEventAdapterTennis.setListener(this);
+            TeamEventListEventAdapterTennis tennisAdapter = new TeamEventListEventAdapterTennis(mSportId);
+            tennisAdapter.setListener(this);
+            mEventAdapter = new TennisEventAdapterBridge(tennisAdapter);
         }else{
-            mTeamEventListEventAdapter = new TeamEventListEventAdapter(mSportId);
-            mTeamEventListEventAdapter.setListener(this);
+            TeamEventListEventAdapter generalAdapter = new TeamEventListEventAdapter(mSportId);
+            generalAdapter.setListener(this);
+            mEventAdapter = new GeneralEventAdapterBridge(generalAdapter);
         }
         // Adapters are built in onCreate rather than with the view, so they and their data outlive
         // a view rebuild and are simply reattached in onViewCreated.
@@ -190,11 +304,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
         mEventRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if(mSportId == ServiceConfig.TENNIS_SPORT_ID) {
-            mEventRecyclerView.setAdapter(mTeamEventListEventAdapterTennis);
-        }else {
-            mEventRecyclerView.setAdapter(mTeamEventListEventAdapter);
-        }
+        mEventRecyclerView.setAdapter(mEventAdapter.getAdapter());
         mCompetitionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mCompetitionRecyclerView.setAdapter(mTeamEventListCompetitionAdapter);
         mCompetitionContainer = view.findViewById(R.id.team_eventlist_fragment_competition_container);
@@ -227,13 +337,13 @@
         }
     }
 
-    private void setData(TeamEventLoader.TeamEventContainer teamEventContainer)
-    {
-        if(mSportId == ServiceConfig.TENNIS_SPORT_ID){
-            mTeamEventListEventAdapterTennis.setData(teamEventContainer);
-        } else{
-            mTeamEventListEventAdapter.setData(teamEventContainer);
-        }
+    /**
+     * Scrolls three rows before the adapter's last event position, clamped at zero: position 10
+     * gives 7, position 1 gives 0.
+     */
+    private void scrollNearLastEvent()
+    {
+        mEventRecyclerView.scrollToPosition(Math.max(mEventAdapter.getLastEventPosition() - 3, 0));
     }
 
     /**
@@ -286,13 +396,7 @@
         }
         mSelectedCompetition = competition;
         display();
-        if(mSportId == ServiceConfig.TENNIS_SPORT_ID) {
-            // Scrolls three rows before that position, clamped at zero: position 10 gives 7,
-            // position 1 gives 0.
-            mEventRecyclerView.scrollToPosition(Math.max(mTeamEventListEventAdapterTennis.getLastEventPosition() - 3,0));
-        } else {
-            mEventRecyclerView.scrollToPosition(Math.max(mTeamEventListEventAdapter.getLastEventPosition() - 3,0));
-        }
+        scrollNearLastEvent();
     }
 
     private void display()
@@ -331,11 +435,7 @@
         // Both the competition list and the event adapter receive the same selection, keeping the
         // highlight and the shown events in step.
         mTeamEventListCompetitionAdapter.setCompetitionSelected(mSelectedCompetition);
-        if(mSportId == ServiceConfig.TENNIS_SPORT_ID) {
-            mTeamEventListEventAdapterTennis.setCompetition(mSelectedCompetition);
-        }else {
-            mTeamEventListEventAdapter.setCompetition(mSelectedCompetition);
-        }
+        mEventAdapter.setCompetition(mSelectedCompetition);
     }
 
     @Override
@@ -406,16 +506,12 @@
         // Set even for null data, so the shimmer is hidden and the adapters simply receive null
         // lists.
         mIsLoaded = true;
-        if(mSportId == ServiceConfig.TENNIS_SPORT_ID) {
-            mTeamEventListEventAdapterTennis.setEventList(data != null ? data.eventList : null);
-            mEventRecyclerView.scrollToPosition(Math.max(mTeamEventListEventAdapterTennis.getLastEventPosition() - 3, 0));
-        }else {
-            mTeamEventListEventAdapter.setEventList(data != null ? data.eventList : null);
-            mEventRecyclerView.scrollToPosition(Math.max(mTeamEventListEventAdapter.getLastEventPosition() - 3, 0));
-        }
+        // The scroll position is read from the new event list, before setData hands over the rest.
+        mEventAdapter.setEventList(data);
+        scrollNearLastEvent();
         // Competitions are set after the events, so a restored selection is in place before
         // display pushes it to the adapters below.
-        setData(data);
+        mEventAdapter.setData(data);
         setCompetitions(data != null ? data.competitionDetailList : null);
         // Reset on each load, then set if any event reports shouldRefresh in a listed sport; for
         // sport ids without a case it stays false, disabling auto refresh.
